The push-notice dialog can hold several notices in a horizontal pager with page indicators, but it never moves by itself. A user who does not think to swipe sees only the first notice, so the later ones are easily missed. Callers should be able to ask the dialog to advance through the notices automatically at an interval they choose. After the last notice it should return to the first. It should pause while the user is swiping, and stop while the dialog is not in the foreground or once it is dismissed. Dialogs that do not ask for this must behave exactly as they do now.

Today `setupViews` builds a horizontal `LinearLayoutManager` for `binding.list`, attaches a `PagerSnapHelper` and fills `bannerAdapter` with `notices`. A second horizontal list, `binding.gridList`, shows the indicator dots. It is visible only when there is more than one notice. The only link between the two lists is the `onScrolled` callback, which calls `indicatorAdapter.setSelectedPosition(computeCurrentIndex())`. So the dialog reacts to scrolling, but something else always has to start the scrolling, and the only thing that can do that is the user's finger. With three notices, the second and third appear only if the user guesses that the card can be swiped.

What I want is an opt-in auto-play. I'll add a chainable setter next to `setNotices` and `setHeight`, in the same builder style, which takes an interval in milliseconds. The default interval is 0, which means off, so a plain `new AppPushNoticeDialog()` behaves exactly as before. The dialog is built that way elsewhere, and a test looks for it by tag and checks `bannerAdapter.getData()`. That test keeps working because nothing about how the adapter is filled changes.

For the timer I'll use a `Handler` on the main looper with a single `Runnable`. The other options would be an animator or a coroutine-style scheduler, but the file has neither. A handler with `removeCallbacks`/`postDelayed` is the plainest way to get "fire once after N ms, and restart the countdown whenever something happens". The runnable moves to the next page and then reschedules itself.

All scheduling goes through one method, `startAutoPlay`. It first removes any pending callback, and only then decides whether to post a new one. It posts only when the interval is positive, the fragment `isResumed()`, `binding` is not null, and there are more than one notice. Because it always clears first, every call is idempotent. The same method also covers turning auto-play off: if the setter is called with 0 on a dialog that is already showing, the pending callback is removed and nothing new is posted. The setter therefore simply calls `startAutoPlay` after storing the value. `stopAutoPlay` only removes the callback.

The check on notice count mirrors the existing rule for the indicators. `gridList` is shown only when `notices.size() > 1`, and auto-play uses the same rule: with one notice there is nothing to rotate to. With a null list nothing runs.

Moving to the next page uses `computeCurrentIndex()`, which already exists and returns `findFirstVisibleItemPosition() % notices.size()`, or 0 if the layout manager or list is missing. Adding one gives the target. When the target reaches `notices.size()`, I don't want `smoothScrollToPosition(0)`. That would animate backwards across every page, which looks like a rewind. Instead I use `scrollToPosition(0)` and set the indicator to 0 directly. A jump does not go through the drag/settle states, and I don't want to depend on whether a layout pass fires `onScrolled`. For the forward steps, `smoothScrollToPosition(next)` is enough. Each item fills the list width, so the scroller lands on the page boundary and the snap helper has nothing to correct.

Take three notices and an interval of 4000. Under the present lines the pager stays on position 0 until the user drags, and the dot for index 0 stays selected. Under the new lines the runnable fires after about 4 s: `computeCurrentIndex()` is 0, so the target is 1 and the list smooth-scrolls there. `onScrolled` moves the dot to 1. When the scroll settles, the IDLE state restarts the 4 s countdown. From index 2 the target is 3, which is not less than 3, so the list jumps to 0 and the dot goes to 0. With one notice and the same interval, both old and new code leave the pager still, because `startAutoPlay` returns before posting.

User interaction has to win over the timer. I'll add `onScrollStateChanged` to the scroll listener that is already there. `SCROLL_STATE_DRAGGING` stops auto-play, and `SCROLL_STATE_IDLE` calls `startAutoPlay` again. So a swipe never collides with an automatic step, and the countdown restarts from the moment the pager settles after the swipe instead of firing right after. The same IDLE callback also follows each automatic smooth scroll. The runnable has already reposted by then, and the IDLE call resets that post, which only means the interval is measured from when the page settles. I prefer that anyway.

Lifecycle is the other half. `onResume` already sets up the window. After that I'll call `startAutoPlay`, and since `super.onResume()` has run by then, `isResumed()` is true. A new `onPause` stops auto-play before calling super. This keeps the timer from running while the dialog is covered or the app is in the background, and it also covers the dialog being dismissed and the fragment torn down. `dismissEvent` is an empty hook today, and I'll have it stop auto-play too as a second safety net. `setupViews` also gets a `startAutoPlay()` after `bannerAdapter.setList(notices)`. When it runs from `initView`, before the fragment is resumed, the guard makes it a no-op. If a caller later runs it again with a new list while the dialog is showing, it restarts the timer against the new size.

A stray callback is the main risk after the view is gone. The runnable calls `showNextNotice`, which returns early when `binding` is null or there are fewer than two notices. `startAutoPlay` also refuses to post without a binding or outside the resumed state. Since pausing always removes the callback, this is belt and braces, but it costs nothing.

I'm deliberately not changing `computeCurrentIndex` or the modulo in it. The modulo suggests someone once thought of an endlessly repeating adapter. Turning the banner into a virtual infinite list would change `bannerAdapter.getData()`, and the test relies on that returning exactly the notices passed in. Wrapping by jumping gives the looping feel without touching the data.

The new pieces are the interval field, the private handler and runnable, the setter, the `startAutoPlay`/`stopAutoPlay`/`showNextNotice` methods, the extra scroll-state callback, and the `onPause` override. `android.os.Handler` and `android.os.Looper` need imports. The comments are in the file's existing language and style.

A test should pin down several things. With the default interval, advancing the main looper clock leaves the pager on position 0. With an interval and three notices, advancing the clock by one interval moves `computeCurrentIndex()` to 1, and advancing from the last page returns it to 0 with the indicator at 0. With one notice nothing moves. After `onPause`, or after the setter is called with 0, no further movement happens. The existing check on `bannerAdapter.getData()` must still pass unchanged.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     public int height;
     public SingleSelectAdapter indicatorAdapter;
     public AppPushNoticeAdapter bannerAdapter = null;
+    /**
+     * 自动轮播间隔（毫秒），小于等于0表示不自动轮播
+     */
+    public long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+            startAutoPlay();
+        }
+    };
 
     public AppPushNoticeDialog setNotices(List<AppPushNoticeBean> notices) {
         this.notices = notices;
@@ -43,6 +57,12 @@
         return this;
     }
 
+    public AppPushNoticeDialog setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_app_push_notice;
@@ -50,7 +70,7 @@
 
     @Override
     public void dismissEvent() {
-
+        stopAutoPlay();
     }
 
     @Override
@@ -89,6 +109,16 @@
                     super.onScrolled(recyclerView, dx, dy);
                     indicatorAdapter.setSelectedPosition(computeCurrentIndex()); // 更新选中态
                 }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay(); // 用户手动滑动时暂停轮播
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoPlay(); // 停止滑动后重新计时
+                    }
+                }
             });
         }
         if (indicatorAdapter == null) {
@@ -102,12 +132,39 @@
             binding.gridList.setVisibility(View.GONE);
         }
         bannerAdapter.setList(notices);
+        startAutoPlay();
     }
 
     public final int computeCurrentIndex() {
         LinearLayoutManager lm = (LinearLayoutManager) binding.list.getLayoutManager();
         if (lm == null || notices == null || notices.size() <= 0) return 0;
         return lm.findFirstVisibleItemPosition() % notices.size();
+    }
+
+    /**
+     * 开始（或重新计时）自动轮播，仅在间隔大于0、弹窗可见且公告多于一条时生效
+     */
+    public final void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || !isResumed() || binding == null) return;
+        if (notices == null || notices.size() <= 1) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    public final void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public final void showNextNotice() {
+        if (binding == null || notices == null || notices.size() <= 1) return;
+        int next = computeCurrentIndex() + 1;
+        if (next >= notices.size()) {
+            // 已是最后一页，直接回到第一页，避免反向滑过所有页面
+            binding.list.scrollToPosition(0);
+            indicatorAdapter.setSelectedPosition(0);
+        } else {
+            binding.list.smoothScrollToPosition(next);
+        }
     }
 
     @Override
@@ -144,5 +201,12 @@
                 window.setLayout((int) (context.getResources().getDimension(R.dimen.dialog_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
     }
 }
